The layout inflation test stops at the first name in its list that has no generated binding class, so a renamed or deleted layout hides every other broken layout behind a bare ClassNotFoundException. A name that appears twice in the list is also silently inflated twice. Both should show up as named entries in the single failure report, alongside the inflation failures.

The test splits the long space-separated list of binding names and, for each name, looks up the class with Class.forName before inflating it. Only InvocationTargetException, plus the NoSuchMethodException that sends a merge layout to its two-argument inflate, is caught around the inflate call. The lookup itself sits outside that try, so a stale entry throws ClassNotFoundException straight out of the test method. The class comment promises that every failure is collected before one final assertion, and the inline comment says plainly that this case breaks that promise. When a layout is renamed, the test reports only that one name and hides any real inflation problems further down the list until the list is fixed and the test runs again.

I want the lookup to fail into the same failures list as everything else. Wrapping Class.forName in its own small try, recording "name: no binding class" and moving on with continue keeps the rest of the loop exactly as it is. I considered widening the existing catch to take ClassNotFoundException too, but that catch also encloses the reflective getMethod calls and the invoke. Keeping the lookup separate means a missing class can never be mistaken for an inflate error, and the message says what actually went wrong.

While I am in the loop, duplicates are a related gap in the list itself. The list is long and maintained by hand, so a copy-paste slip would inflate a layout twice and go unnoticed. A HashSet of names already seen lets the loop record "name: listed twice" and skip the repeat. The first occurrence is still inflated and checked as before, so no check gets weaker. Every new entry still lands in failures, so the final assertTrue fails as it did before, and the message still counts failures against names.length.

The comment about a doubled space has to change. An empty name used to mean a lookup of a bare "Binding" that threw at once. Now it becomes a collected entry that reads ": no binding class". Three spaces in a row give two empty names, and the second one is reported as listed twice, which is also accurate. The comment above the lookup that describes the immediate abort becomes false and has to be rewritten. The change needs two imports, java.util.HashSet and java.util.Set.

Take an example where the list holds "ItemGoods3" and no such binding exists. Today the test errors with ClassNotFoundException for com.sybero.livechat.databinding.ItemGoods3Binding, and nothing else is reported. Afterwards the assertion message begins "1 of N layouts fail:" followed by "ItemGoods3: no binding class", plus any other failures from the same run. If "ItemPhoto" appears twice, the test passes today. Afterwards it fails with the line "ItemPhoto: listed twice". A test that checks this behaviour should confirm that a bogus name and a repeated name both come out as lines in the message and that no exception escapes the loop.

@@ -21,7 +21,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +84,25 @@
     LayoutInflater inflater = LayoutInflater.from(
         new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     List<String> failures = new ArrayList<>();
-    // Names are separated by single spaces. A doubled space would give an empty name and a class
-    // lookup for a bare "Binding", which fails.
+    // Names are separated by single spaces. A doubled space would give an empty name, whose lookup
+    // for a bare "Binding" is recorded as a failure.
     String[] names = BINDINGS.split(" ");
+    Set<String> seen = new HashSet<>();
     for (String name : names) {
-      // A missing class throws ClassNotFoundException and ends the test at once instead of being
-      // collected, because only InvocationTargetException is caught.
-      Class<?> binding = Class.forName("com.sybero.livechat.databinding." + name + "Binding");
+      // A repeated name is recorded once per repeat and is not inflated again.
+      if (!seen.add(name)) {
+        failures.add(name + ": listed twice");
+        continue;
+      }
+      // A missing class is collected like any other failure, so a renamed or deleted layout is
+      // reported together with the rest instead of ending the test at once.
+      Class<?> binding;
+      try {
+        binding = Class.forName("com.sybero.livechat.databinding." + name + "Binding");
+      } catch (ClassNotFoundException missing) {
+        failures.add(name + ": no binding class");
+        continue;
+      }
       try {
         Object bound;
         try {
